When the message list fails to load and nothing has been loaded yet, the screen stays blank. The failure handler only closes the loading indicator and never shows the empty-state view, so the user gets no sign that anything went wrong. The empty-state view also does nothing when tapped, so pull-to-refresh is the only way to try again, and it is easy to miss on a blank screen. A failed load with no messages should show the empty-state view, and tapping that view should reload the first page. Existing pull-to-refresh and load-more behaviour should not change.

Today the empty-state view is driven only from onSuccess. After each successful page it is shown if the accumulated messages list is empty and hidden otherwise. onFailure calls hidDialog, undoes the page increment when isLoadMore is set, and calls recyclerView.loadComplete. Nothing in it touches emptyLayout, and bindListeners gives emptyLayout no click listener. So if the very first request from initView fails, the list stays empty and the empty view keeps whatever state it had. The user has no visible hint and no obvious way to retry.

I want two things. When a request fails and messages is still empty, onFailure should make emptyLayout visible. Tapping emptyLayout should start a fresh first-page load. I check messages.size() == 0 instead of keying on which kind of call failed, because that matches what onSuccess already does: the empty view reflects the accumulated list, not the single request. A failed load-more always has at least one page loaded, so it never shows the view. A failed pull-to-refresh over an existing list leaves the list in place and also does not show it. Only a failure with nothing on screen does.

For the retry I add a small method that resets currentPage to 1, hides emptyLayout, and calls fetchMessages("1", true, false, true). isClear is true so that even if something arrived in between, the list is rebuilt from page one the way onRefresh rebuilds it. isLoadMore is false, so a failure does not decrement currentPage below 1. The last argument is true, the same value the initial load in initView passes to MyObserver. The retry really is a second attempt at that first load on an empty screen, so it should behave the same way. That argument probably controls MyObserver's loading dialog, which also explains why onFailure calls hidDialog. That still has to be checked, but reusing the initView value is the safe choice either way.

I considered making the tap call the onRefresh path directly. onRefresh lives inside the anonymous LoadingListener and passes false as the last argument, so it would skip whatever the first load does with MyObserver. Calling fetchMessages from a named method keeps the retry self-contained and leaves onRefresh and onLoadMore exactly as they are.

Hiding emptyLayout at the moment of the tap matters for two reasons. The user immediately sees that the tap did something. The view also cannot take a second tap while the request is in flight, so one request is outstanding at a time without a separate flag. When the response arrives, onSuccess sets the visibility from the new list size, and onFailure shows the view again if the list is still empty.

Here is an example. The first load fails and messages is empty. Currently onFailure leaves emptyLayout untouched and only stops the indicator. With the change, emptyLayout becomes VISIBLE. The user taps it, currentPage becomes 1, the view goes GONE, and page "1" is requested with size "10". If the server then reports a total count of "25", totalPages becomes 3, the list is cleared and filled with the first ten results, and since messages.size() is 10 the view stays GONE. If the server instead reports "0" with no results, totalPages becomes 0, messages stays empty, and onSuccess shows the view again.

The listener is registered in bindListeners next to the back button, because that is where every other listener in this class is set up. initView has already assigned emptyLayout by then. The public start method and the activity's fields keep their shape, so the places that open this screen through start or an explicit Intent behave as before. The class header comment says the empty view appears whenever the accumulated list is empty. It has to mention the failure case and the tap-to-retry so it stays accurate.

A test should pin down three cases. First, a failed first load leaves emptyLayout visible and currentPage at 1. Second, a failed load-more with data present decrements currentPage and leaves emptyLayout hidden. Third, tapping the empty view issues a page-1 request with isClear set and, on success with results, hides the view and fills the adapter's list. One more check is worthwhile: tapping while a request is pending cannot happen, because the view is gone until that request finishes.

@@ -3,7 +3,8 @@
  * requests one page of ten, recomputes the total page count from the server's total, and either
  * replaces or extends the messages list that the adapter displays. The refresh and load-more
  * callbacks keep currentPage in step with what has been loaded, and an empty-state view appears
- * whenever the accumulated list is empty.
+ * whenever the accumulated list is empty, including after a failed request. Tapping the empty-state
+ * view reloads the first page.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
 
@@ -83,6 +84,15 @@
             }
         });
 
+        // Tapping the empty-state view retries the first page, which matters most after a failed
+        // first load, when there is nothing on screen to pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -150,12 +160,28 @@
                 if (isLoadMore) {
                     currentPage--;
                 }
+                // With nothing loaded yet, show the empty view so the user has something to tap
+                // to retry. A failure with data on screen leaves the list as it is.
+                if (messages.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 recyclerView.loadComplete();
             }
         });
     }
 
 
+    /**
+     * Reloads from page 1 after the empty-state view is tapped. The view is hidden at once so it
+     * cannot be tapped again while the request is pending; the response decides whether it comes
+     * back. Like the first load, this passes true as the last argument to fetchMessages.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        emptyLayout.setVisibility(View.GONE);
+        fetchMessages("1", true, false, true);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, MessageActivity.class);
         context.startActivity(intent);
